Augment levels above 10 appear as plain digits in tooltips, while levels 1 to 10 use Roman numerals. Summed augments such as efficiency easily pass 10, so the list mixes "VII" with "12". Levels of any normal size should show as Roman numerals.

`toRoman` is a switch with explicit cases from 1 to 10. Every other value goes to `String.valueOf(number)`. Most levels come straight from a stack count, but the constructor sums `EFFICIENCY` across entries. Two efficiency stacks of 6 therefore give 12, and that tooltip line ends in ": 12". A neighbouring line with level 7 ends in ": VII". The fallback was meant for odd values like 0 or negatives, not for large levels that are perfectly valid.

I keep the ten explicit cases, because they are cheap and already correct. Only the default branch changes: for values from 1 to 3999 it delegates to a new private helper that builds the numeral greedily from a table of values and their symbols, subtractive pairs such as CM, XL and IX included. Replacing the whole switch with the helper would work just as well. Keeping it makes the change smaller and leaves the common low levels on the direct path. Values of 0 or below and values of 4000 or more still print in decimal, because standard Roman numerals have no symbol for zero or negatives and grow unwieldy past 3999. The helper and its tables are private, so the public surface of `toRoman` stays the same.

Examples: 12 now gives "XII" instead of "12", 40 gives "XL", and 99 gives "XCIX". 0 still gives "0", -3 still gives "-3", and 4000 still gives "4000". Levels 1 to 10 return exactly what they did before. The unbreaking line is not affected above 7, because `UNBREAKING >= 8` already shows the separate full line with no numeral. The doc comment on `toRoman` states the old cut-off and the "12" example, so it has to be rewritten to describe the new range.

A test should pin the boundary values: 10 → "X", 11 → "XI", 3999 → "MMMCMXCIX", 4000 → "4000", 0 → "0" and a negative value. It should also cover a subtractive case such as 49 → "XLIX" to check the table order.

@@ -440,8 +440,9 @@
     public static int TOTAL_FLAVOR_TEXT_AMOUNT = 50;
 
     /**
-     * Levels 1 through 10 become Roman numerals. Any other value, including 0, negatives and 11 or
-     * more, falls back to its decimal form, so 12 prints "12" and 0 prints "0".
+     * Levels 1 through 3999 become Roman numerals, so 12 prints "XII" and 40 prints "XL". Any other
+     * value, including 0, negatives and 4000 or more, falls back to its decimal form, so 0 prints
+     * "0".
      */
     public static String toRoman(int number) {
         return switch (number) {
@@ -455,7 +456,22 @@
             case 8 -> "VIII";
             case 9 -> "IX";
             case 10 -> "X";
-            default -> String.valueOf(number);
+            default -> number > 0 && number < 4000 ? toLongRoman(number) : String.valueOf(number);
         };
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    // Builds the numeral greedily from the largest value down; only called for 1 to 3999.
+    private static String toLongRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
